Two of the FeiShu login error texts, the token failure and the user identity failure, contain a %s placeholder for detail that only exists when the error happens. The message lookup can only hand back the raw template, so any code that wants the finished sentence, for a log line, a page or a message not built through an exception, has to do its own formatting and guard its own mistakes. The class should also offer the message with the detail already filled in. It should stay safe for unknown codes and for mismatched arguments, and existing lookups should not change.

Today the class keeps a static map from code strings such as "FeiShuErrorMsg_9" to MultiLangEnumBridge entries. Its only way out is getCodeMsg, which loads the text or returns "" when the code is not registered. Entries 9 and 10 are templates: "获取token失败，详情：%s。" and "获取飞书用户身份失败，详情：%s。". The comment above them says the %s is filled with detail supplied when the error is raised. Nothing in this class does that filling, though. getCodeMsg("FeiShuErrorMsg_9") returns the template with the literal %s still in it.

The throw sites in FeiShuUtils pass that template into an ErrorCode and give the detail to KDException as further arguments, so the exception path probably fills it there. That path is fine and I leave it alone. The gap is for everything else. Anyone who wants the finished sentence without building an exception has to call String.format themselves. They also have to know which entries carry a placeholder and cope with a format failure if the text and the arguments do not match. That knowledge belongs beside the templates.

I want a second static method next to getCodeMsg that takes the code and a varargs list of detail values and returns the formatted text. I give it its own name rather than overloading getCodeMsg with Object... args. A plain single-String call would still bind to the existing method, but a separate name makes it obvious at the call site which behaviour is wanted. Every existing caller, including the StringUtils.isNotEmpty check in FeiShuAuthtication that decides whether a caught code is registered here, keeps calling getCodeMsg and gets exactly what it gets today. I also considered formatting inside getCodeMsg itself, but that would change its result for entries 9 and 10 and could break the exception path that formats later.

The new method goes through getCodeMsg, so the map is still only read there, as its field comment says. If no arguments are given, or the array is null, it returns the text unchanged. That keeps a call without detail harmless even for entries 9 and 10, where String.format would otherwise throw for a missing argument. With arguments, it formats with String.format. If that throws IllegalFormatException, it falls back to the unformatted text, so building an error message never fails on its own. That needs the java.util.IllegalFormatException import. An unknown code still gives "", because formatting an empty text with any arguments yields an empty text. The entries without a placeholder ignore extra arguments, which is how String.format treats surplus arguments.

Two examples, taking the default-language texts. For "FeiShuErrorMsg_9" with the detail "invalid app_secret", getCodeMsg gives "获取token失败，详情：%s。" today and still does. The new method gives "获取token失败，详情：invalid app_secret。". For "FeiShuErrorMsg_7" with the same detail, both give "获取token为空。", since that text has no placeholder. For an unregistered code such as "FeiShuErrorMsg_1", both give "".

One more edge case: a null detail value is formatted by %s as the word null. I keep that rather than inventing a substitute text, because it is what String.format does and it still shows that detail was missing. I also update the class header to mention the formatting variant. The comment on entries 9 and 10 should say the placeholder can be filled through the new method or at the point the error is raised, so neither comment goes stale.

A test should check that getCodeMsg still returns the template with %s for codes 9 and 10. It should check that the new method fills the detail for both, returns the template untouched when called without arguments, and returns "" for an unknown or null code. For a text without a placeholder it should return the plain text even when arguments are passed.

@@ -3,11 +3,12 @@
  * FeiShuErrorMsg_10. Each entry is a MultiLangEnumBridge keyed by the code under project
  * "bos-login". getCodeMsg returns the loaded string, or "" for an unknown code. FeiShuAuthtication
  * uses these texts for its errors and checks that "" to decide whether a caught code is registered
- * here.
+ * here. getFormattedCodeMsg returns the same text with its placeholders filled from caller detail.
  */
 package kd.bos.login.thirdauth.app.feishu;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kd.bos.login.emun.MultiLangEnumBridge;
@@ -43,7 +44,8 @@
 		errorCodeMap.put("FeiShuErrorMsg_7", new MultiLangEnumBridge("获取token为空。", "FeiShuErrorMsg_7", BOS_LOGIN));
 		errorCodeMap.put("FeiShuErrorMsg_8", new MultiLangEnumBridge("获取到用户手机信息失败，请检查飞书通讯录是否绑定手机号，且是否开通获取手机号权限。", "FeiShuErrorMsg_8",
 				BOS_LOGIN));
-		// Entries 9 and 10 carry a %s placeholder for detail supplied when the error is raised.
+		// Entries 9 and 10 carry a %s placeholder for detail supplied when the error is raised,
+		// or filled directly through getFormattedCodeMsg.
 		errorCodeMap.put("FeiShuErrorMsg_9", new MultiLangEnumBridge("获取token失败，详情：%s。", "FeiShuErrorMsg_9", BOS_LOGIN));
 		errorCodeMap.put("FeiShuErrorMsg_10", new MultiLangEnumBridge("获取飞书用户身份失败，详情：%s。", "FeiShuErrorMsg_10", BOS_LOGIN));
 
@@ -61,4 +63,25 @@
 		return errorMsg == null ? "" : errorMsg.loadKDString();
 	}
 
+	/**
+	 * 根据错误码获取错误信息，并用给定参数填充其中的占位符
+	 * 
+	 * @param code 错误码
+	 * @param args 填充占位符的参数
+	 * @return 填充后的错误信息
+	 */
+	public static String getFormattedCodeMsg(String code, Object... args) {
+		String msg = getCodeMsg(code);
+		// Without arguments the text is returned as is, placeholders included.
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			// A text whose placeholders do not fit the arguments is returned unformatted.
+			return msg;
+		}
+	}
+
 }
